The polaw recipe screen can only be read. Someone who wants to send this recipe to a friend or keep it in a notes app has to copy the title, ingredients and method by hand. That is awkward on a phone, and the ingredient and method texts are long.

The screen should offer a share action in the app bar. It should hand the recipe to any app that accepts plain text. The shared text should include the recipe name, the ingredients and the preparation as they appear on screen, with simple section labels between them.

Today the fragment inflates the shared recipe layout and wires up the banner ad. It fills `title` from `getString(R.string.polaw1)`, and it fills `ingredient` and `preparation` from two long inline Bengali strings. Then it hands the image URL to Picasso. Apart from the ad lifecycle forwarding, that is everything the class does. There is no menu contribution and no use of `Intent` or any other way for the text to leave the app. The gap is simply that the recipe cannot be shared.

The host activity has an action bar, because the recipe list sets its title through `setActionBarTitle(getString(R.string.polaw1))` before it shows this fragment. An options menu item is therefore the natural place for a share action. It needs nothing from the layout, and the recipe layout is probably shared with the other recipe fragments, so I would rather not touch it. A fragment can add items to the activity's menu once it calls `setHasOptionsMenu(true)`. The usual place for that is `onCreate`, which this class does not override yet, so I add a small override that calls super first.

I have a few choices for how the item is defined. The code suggests inflating a menu resource, but I cannot add resource files here. The item is instead created in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")`. The label is an inline Bengali string, which matches how the ingredient and preparation texts are already written inline in this file. The id is a private constant set to `Menu.FIRST`, which is 1. The activity's own items are probably declared in XML with generated resource ids. Those are large values, so a collision with 1 is unlikely, but it still has to be checked if the activity ever adds items with `menu.add` and small ids. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the action appears as an icon-less text button when there is space and falls into the overflow otherwise.

`onOptionsItemSelected` compares `item.getItemId()` with `MENU_SHARE` and returns true when it has handled the item. Anything else goes to super, which returns false; the activity has already had its usual chance to handle it before the fragment is asked. This keeps whatever navigation or other items the activity has working exactly as they do now.

For the content, I considered pulling the ingredient and preparation texts out of `onCreateView` into constants so the share code could reuse them. That would move two very long literals and change the shape of `onCreateView` for no real gain. Reading the text back from the `TextView` fields gives the same strings. It also guarantees the shared text matches what the user sees, including the resolved `R.string.polaw1` title. I update the comment above those fields to say the share action reads from them.

The share helper builds one string from three parts. First comes the title's text. Then come a blank line, the label "উপকরণ:" and the ingredients. Then come another blank line, the label "প্রণালী:" and the preparation. `getText()` returns a `CharSequence`, but each concatenation has a `String` on one side, so Java converts the whole expression to a `String`. The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` carries the full text, and `EXTRA_SUBJECT` carries just the title, which mail apps use as the subject line. I wrap it in `Intent.createChooser` with the same Bengali label. The user then always gets the system chooser rather than a silently remembered default. If no app can take text, the chooser shows its own empty state instead of throwing `ActivityNotFoundException`.

I leave the image URL out of the shared text on purpose. The recipe stands on its own without the picture, and a bare image link in a message adds little. If it turns out to be wanted, the `url` field is right there to append later.

On edge cases: the menu only exists while the fragment is added and its view is shown, so `onOptionsItemSelected` should in practice never fire before `onCreateView`. Still, the fields are null until `onCreateView` first runs. The helper returns early if `title`, `ingredient` or `preparation` is null, so it never dereferences an unset view. After `onDestroyView` the fields are not cleared, only `mAdView` is, so they would still hold the last texts. Sharing them would be harmless in any case.

Take an example. Under the present code, tapping in the app bar on this screen offers nothing recipe-related; the menu holds only what the activity adds. Under the new code, the bar shows "শেয়ার করুন". Tapping it opens the chooser. The `EXTRA_TEXT` handed to the chosen app starts with the resolved value of `R.string.polaw1`, followed by "\n\nউপকরণ:\nপোলাওয়ের চাল ৫০০ গ্রাম, মুরগির মাংস ৫০০ গ্রাম, …". It continues through to "\n\nপ্রণালী:\nচাল ধুয়ে ঝরিয়ে রাখুন, …" and ends with "… কম আঁচে ১৫ মিনিট দমে রাখুন।". `EXTRA_SUBJECT` is the title text alone.

Nothing else about the screen changes. The ad setup, the order of the `findViewById` calls, the texts set on the views and the Picasso load all stay the same. So do `onPause`, `onResume` and `onDestroyView`. The recipe list still constructs the fragment with `new polaw1()` and sets the same action bar title, so no caller is affected. The new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform, in the file's existing alphabetical order. I also extend the file header and the class Javadoc so they mention the share action.

A test should pin down three things. After the fragment is created and its view exists, the options menu contains an item with id `Menu.FIRST` and the Bengali share label. Selecting that item returns true and starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as subject, and text that begins with the title and contains both section labels followed by the exact ingredient and preparation strings. Selecting any other item still reaches the activity's handler unchanged.

I know `setHasOptionsMenu` is the older fragment menu mechanism, and newer androidx code prefers a `MenuProvider`. This file already targets the plain `Fragment` lifecycle callbacks throughout, and the activity probably relies on the classic options menu. Staying with the same mechanism keeps the class consistent and avoids pulling in lifecycle-owner wiring for one menu item.

@@ -3,11 +3,17 @@
  * whose listener shows or hides it, fills the title from a string resource and both text views
  * from inline strings, then starts an asynchronous image download. The pause, resume and destroy
  * overrides forward to that same AdView, which is the only state they share with onCreateView.
+ * onCreate registers an options menu with one share item, which sends the title, ingredients and
+ * preparation currently shown in the text views as plain text through the system chooser.
  */
 package com.caldaria.eidspecialrecipe.polaw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +30,14 @@
 
 /**
  * Shows one fixed recipe in the shared recipe layout; only the texts and image URL differ.
+ * A share item in the options menu sends the displayed recipe as text to another app.
  */
 public class polaw1 extends Fragment {
 
     /**
      * These are package-private references into the inflated layout; each onCreateView call
-     * reassigns them, so after the view is recreated they point at the new hierarchy.
+     * reassigns them, so after the view is recreated they point at the new hierarchy. The share
+     * action reads its text back from them.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -39,6 +47,18 @@
      * lifecycle override checks it first.
      */
     private AdView mAdView;
+
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment's onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +128,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The parameter shadows the field of the same name; the only caller passes that field.
      */
@@ -123,4 +159,23 @@
             }
         });
     }
+
+    /**
+     * Sends the title, ingredients and preparation as they are shown, so the shared text always
+     * matches the screen.
+     */
+    private void shareRecipe() {
+        // The views are only assigned by onCreateView.
+        if (title == null || ingredient == null || preparation == null) {
+            return;
+        }
+        String text = title.getText() + "\n\nউপকরণ:\n" + ingredient.getText()
+                + "\n\nপ্রণালী:\n" + preparation.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "শেয়ার করুন"));
+    }
 }
